When someone browses other floors on the shelf screen, the book gets lost. Nothing says that the drawn floor is not the book's floor, the floor list does not show which entry is the right one, and the way back has to be remembered. A floor picked while the map is still folding is also ignored, so the selector names one floor and the map shows another.

The floor list should mark the book's floor. While another floor is drawn, the call number line should say so and return there on a tap. The map should always end on the last floor picked.

The screen exists to answer one question: where is this book. It answers well on opening, because the spinner is set to the shelf's floor and the call number line shows the number and the location. Once the user picks another floor, the answer fades. The map changes, but the call number line was written once in onCreate and never reacts, so a map of the sixth floor sits beside a text about a shelf on the fifth.

The hook for reacting is already there. onFloorChanged takes the new floor and has an empty body, and the place where the drawn floor really changes, the repeat callback of the squeeze animation, only calls setFloor on the map. Giving that hook a body and calling it from the repeat callback is the natural way in.

There is a second fault that I have to settle first, because a label about the drawn floor is only useful if the drawn floor can be trusted. switchFloor does all its work inside a condition that requires floorAnimating to be false. A selection that arrives during the 600 ms animation fails that condition and is forgotten. The spinner has already moved by then, so the two disagree.

Take a book on floor 5. The user picks index 3, which is floor 6, and 100 ms later picks index 4, which is floor 7. Today the second call returns without doing anything, the map swaps to 6 at 300 ms and settles there, and the spinner reads 七楼. Picking 七楼 again probably does not help, since a spinner normally reports only a changed selection. The user has to pick another floor and come back.

My answer is to separate what is wanted from what is running. switchFloor always records the requested floor in targetFloor, and only then decides whether an animation has to start. The repeat callback draws targetFloor instead of a floor captured when the animation was built. In the example above the map goes straight from 5 to 7 at the 300 ms mark, and floor 6 is never drawn.

If the second pick comes at 400 ms instead, floor 6 is already on the map and the fold is opening. When the animation ends I call switchFloor again with targetFloor. It finds 6 drawn and 7 wanted, and folds once more. When nothing newer was picked, that same call finds the two equal and does nothing, so the ordinary case stays one fold of 300 ms in and 300 ms out.

I considered a queue of floors, and disabling the spinner during the animation. A queue would play every floor the user skimmed past, which nobody wants to sit through. Disabling the control makes a quick user wait and gives a flicker of a greyed widget. Remembering only the latest choice is smaller than either and matches what the spinner displays.

The follow-up call at the end of the animation goes through post on the map view. A view's parent clears a finished animation around the time the end callback runs, and starting a new one directly inside that callback risks having it cleared too. Posting lets that finish first. Another selection can slip in between, but then either floorAnimating is true and the posted call only repeats the current target, or the floors already match.

This relies on getFloor returning what setFloor was given for floors 3 to 8. The existing comparison that skips the current floor already leans on that, but it matters more now, because a view that refused a floor would be folded again and again. I still want to check that in LibraryView.

With that in place, onFloorChanged can be honest. For a floor 5 book with floor 6 drawn, it keeps the call number and location and adds a second line, 当前显示六楼，点击返回五楼, in the grey that COLOR_GRAY defines. Back on floor 5 it writes exactly the text used now and restores the colours the view had at the start. I keep those as a ColorStateList, since assuming black could override the layout's choice. With no located shelf it returns at once, so the search case keeps its present text.

The tap goes through the spinner rather than calling switchFloor itself. Setting the selection to the shelf's floor moves the selector and reaches the map through the existing listener, so there is a single path and the two cannot drift apart. The line is clickable only while another floor is drawn. Otherwise a tap on it could be swallowed for nothing when a parent view wants it.

Marking the floor list needs an adapter of its own. It overrides only the drop-down row, so the closed spinner stays as compact as it is now. The base class writes the plain label each time before I append 本书所在, so a recycled row cannot carry a stale mark. The adapter is created before the shelf is located, so it has to read shelf when a row is built rather than take it in its constructor. That is why it is a non-static inner class.

The offset of 3 between spinner index and floor number appears in two places and would now appear in more. I give it a name, FIRST_FLOOR, and use it throughout. The label lookup falls back to the number followed by 楼 when a floor lies outside the six labels, so an unusual value from the locator produces a readable text instead of an index error. One thing to look at on a device is whether the layout lets the call number line grow to two lines. If it does not, the grey colour still signals the difference, but the hint would be cut.

Tests should pin the timing cases: a second pick before the midpoint ends on the second floor after one fold, a second pick after the midpoint ends there after two, and picking the original floor again before the midpoint ends where it began. They should also check that leaving the book's floor brings the hint and a working tap, that returning restores text and colour, that exactly one row in the list is marked when a shelf is known, and that none is marked when it is not.

@@ -1,7 +1,9 @@
 /*
  * Shows where a book sits in the library: it reads the book name, call number and reserve flag
  * from the launching intent, asks ShelfLocator for the shelf, and points the LibraryView at that
- * shelf and floor. A floor spinner swaps the drawn floor behind a squeeze animation.
+ * shelf and floor. A floor spinner swaps the drawn floor behind a squeeze animation and marks the
+ * book's own floor in its list. While another floor is drawn, the call number line says so and
+ * leads back to the book's floor on a tap.
  * ShelfCompassController turns the map with the phone's heading and shows a calibration hint until
  * the reading is accepted. The menu switch turns compass following on and off. A
  * ComputerPollThread, started once per activity, posts tip strings through TipsHandler to the
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.AdapterView;
@@ -53,6 +57,10 @@
 
 public class ShelfHomeActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     private static final String[] FLOOR_LABELS = {"三楼", "四楼", "五楼", "六楼", "七楼", "八楼"};
+    /**
+     * The floor that FLOOR_LABELS and the spinner hold at index 0.
+     */
+    private static final int FIRST_FLOOR = 3;
     private static final int[] COMPASS_IMAGES = {
             R.drawable.lib_compass_correct_1, R.drawable.lib_compass_correct_2, R.drawable.lib_compass_correct_3,
             R.drawable.lib_compass_correct_4, R.drawable.lib_compass_correct_5, R.drawable.lib_compass_correct_6};
@@ -69,6 +77,10 @@
     private SwitchCompat menuSwitch;
     private TextView bookNameView;
     private TextView callNoView;
+    /**
+     * The layout's own colours of callNoView, put back when the book's floor is drawn again.
+     */
+    private ColorStateList callNoColors;
     private ShelfCompassController compassController;
     /**
      * Stays null when there is no call number or the lookup throws; the null case keeps the menu
@@ -92,6 +104,11 @@
      * Guards switchFloor so a new floor change cannot start while the squeeze animation runs.
      */
     private boolean floorAnimating = false;
+    /**
+     * The floor asked for last. It may run ahead of the drawn floor while the animation runs; the
+     * map catches up at the next repeat point or with a further animation.
+     */
+    private int targetFloor = FIRST_FLOOR;
 
     /**
      * The extra keys here must match the ones read back in onCreate; a missing reserve extra reads
@@ -135,20 +152,29 @@
         if (shelf != null) {
             libraryView.setCurrentShelf(shelf);
             // Spinner index 0 is the third floor, so floor 5 selects index 2; the listener below
-            // undoes this with i + 3.
-            floorSpinner.setSelection(shelf.getFloor() - 3);
+            // undoes this with i + FIRST_FLOOR.
+            floorSpinner.setSelection(shelf.getFloor() - FIRST_FLOOR);
             // The floor menu starts hidden when a shelf is found and is reopened through the menu
             // show button.
             menuContainer.setVisibility(View.INVISIBLE);
             if (bookName != null) {
                 bookNameView.setText("《" + bookName + "》");
             }
-            if (callNo != null) callNoView.setText(callNo + "  " + shelf.getLocation());
+            callNoColors = callNoView.getTextColors();
+            callNoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Going through the spinner keeps it and the map on the same floor.
+                    floorSpinner.setSelection(shelf.getFloor() - FIRST_FLOOR);
+                }
+            });
+            // Writes the call number line and leaves it unclickable until another floor is drawn.
+            onFloorChanged(shelf.getFloor());
         }
         floorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                switchFloor(i + 3);
+                switchFloor(i + FIRST_FLOOR);
             }
 
             @Override
@@ -230,7 +256,7 @@
         compassContainer = (RelativeLayout) findViewById(R.id.library_shelf_compass_correct_container);
         menuSwitch.setOnCheckedChangeListener(this);
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.activity_adv_search_way_item, FLOOR_LABELS);
+        ArrayAdapter<String> adapter = new FloorAdapter(this);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         floorSpinner.setAdapter(adapter);
     }
@@ -263,38 +289,55 @@
         }
     }
 
-    private void switchFloor(final int floor) {
-        // Selections made while an animation runs, or selections of the floor already shown, are
-        // dropped.
-        if (!floorAnimating && libraryView.getFloor() != floor) {
-            // Scales width from 1 to 0 around the centre while height stays 1, so the map folds to
-            // a vertical line.
-            ScaleAnimation animation = new ScaleAnimation(1, 0, 1, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(300);
-            animation.setRepeatMode(Animation.REVERSE);
-            // One reversed repeat folds in for 300 ms and back out for 300 ms, 600 ms in all.
-            animation.setRepeatCount(1);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    floorAnimating = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    // The repeat point is when the map has zero width, so the floor swap is hidden
-                    // from view.
-                    libraryView.setFloor(floor);
-                }
-            });
-            floorAnimating = true;
-            libraryView.startAnimation(animation);
-        }
+    /**
+     * Brings the map to the given floor. When several floors are picked in quick succession, the
+     * last one wins and the ones in between may never be drawn.
+     */
+    private void switchFloor(int floor) {
+        // Recorded even while an animation runs, so that the running animation or the one after it
+        // can pick the floor up.
+        targetFloor = floor;
+        if (floorAnimating || libraryView.getFloor() == floor) return;
+        floorAnimating = true;
+        libraryView.startAnimation(createFloorAnimation());
+    }
+
+    private Animation createFloorAnimation() {
+        // Scales width from 1 to 0 around the centre while height stays 1, so the map folds to a
+        // vertical line.
+        ScaleAnimation animation = new ScaleAnimation(1, 0, 1, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(300);
+        animation.setRepeatMode(Animation.REVERSE);
+        // One reversed repeat folds in for 300 ms and back out for 300 ms, 600 ms in all.
+        animation.setRepeatCount(1);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                floorAnimating = false;
+                // A floor picked after the repeat point is still waiting. Posted, so that the
+                // finished animation is cleared from the view before a new one starts.
+                libraryView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        switchFloor(targetFloor);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                // The repeat point is when the map has zero width, so the floor swap is hidden
+                // from view.
+                libraryView.setFloor(targetFloor);
+                onFloorChanged(targetFloor);
+            }
+        });
+        return animation;
     }
 
     /**
@@ -319,8 +362,30 @@
         }
     }
 
+    /**
+     * Matches the call number line to the floor now drawn: plain on the book's floor, gray with a
+     * way back on any other. Without a located shelf there is nothing to lead back to.
+     */
     private void onFloorChanged(int newFloor) {
-
+        if (shelf == null) return;
+        String position = callNo + "  " + shelf.getLocation();
+        boolean awayFromBook = newFloor != shelf.getFloor();
+        if (awayFromBook) {
+            callNoView.setText(position + "\n当前显示" + floorLabel(newFloor)
+                    + "，点击返回" + floorLabel(shelf.getFloor()));
+            callNoView.setTextColor(COLOR_GRAY);
+        } else {
+            callNoView.setText(position);
+            callNoView.setTextColor(callNoColors);
+        }
+        // On the book's floor a tap has nothing to do and is left to the views behind.
+        callNoView.setClickable(awayFromBook);
+    }
+
+    private static String floorLabel(int floor) {
+        int index = floor - FIRST_FLOOR;
+        if (index < 0 || index >= FLOOR_LABELS.length) return floor + "楼";
+        return FLOOR_LABELS[index];
     }
 
     @Override
@@ -356,6 +421,26 @@
     }
 
     /**
+     * Lists the floors and marks the book's floor in the opened list. It is created before the
+     * shelf is located, so it reads shelf each time a row is built.
+     */
+    private class FloorAdapter extends ArrayAdapter<String> {
+        FloorAdapter(Context context) {
+            super(context, R.layout.activity_adv_search_way_item, FLOOR_LABELS);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            // The base class writes the plain label first, so a recycled row keeps no old mark.
+            View row = super.getDropDownView(position, convertView, parent);
+            if (shelf != null && position == shelf.getFloor() - FIRST_FLOOR) {
+                ((TextView) row).setText(getItem(position) + "（本书所在）");
+            }
+            return row;
+        }
+    }
+
+    /**
      * Static, with only a weak reference to the activity, so queued tip messages do not keep a
      * destroyed activity reachable.
      */
